Setting uuid or token to a number does not stick. A later get looks only at the string variant, finds it empty and answers from the fallback store, so the caller receives an older value or an empty string while the number just written sits unused. A numeric uuid also never reaches the account stores. Both keys should be answered with the number as plain digits, without exponent notation, and a numeric uuid should reach the same stores as a string one. Strings, empty values, fallbacks and the stored format must stay as they are.

The uuid and token branches of get both read a single entry, the key plus `_S`, and go to a fallback when that comes back empty. The store is typed, though, and a number is kept under `_I` when it is whole and fits an `Int`, and under `_D` otherwise. So a uuid or token that arrives from JavaScript as a number is saved, but under a name neither branch ever looks at. Nothing fails visibly; the caller simply gets a different value from the one it set.

Take `set("token", 12345)` followed by `get("token")`. The store then holds `token_I` with the text `12345` and no `token_S`. Under the present lines the string read is empty, so the answer is whatever `CURRENT_USERA_TOKEN` holds in `SpUtil`, or an empty string if that entry is missing. Under the new lines the `_S` read is still empty, the `_I` read gives `12345`, and that is the answer.

The uuid has a second half to the problem. In set, the block that passes it on calls `value.asString()` whatever the type is, and for a number this throws after the typed variant has already been written. The catch absorbs it, so `AppInfoData`, `SpUtil` and the account file never hear of the new uuid. The later get then finds an empty `_S` entry and asks `AccountSDFileUtil`, which probably still holds the previous identity. Fixing only the read would leave those stores disagreeing with what JavaScript sees, so both halves belong together.

One way out is to make set write uuid and token under `_S` always. I decide against it because it changes what is saved: the all method would start returning a string where it now rebuilds a number, and numbers already saved under the other suffixes would still be unreachable through get. Reading the numeric variants instead leaves the saved data alone and also makes values written earlier readable.

Another option is to let the two keys drop through to the generic lookup at the end of get. That would probably answer a number instead of a string, since the lookup goes by the real stored key, and it would need the fallbacks threaded back in. Both branches answer strings today, and callers of these two keys presumably rely on that, so I keep the string answer. A small private helper, `getText`, tries `_S`, then `_I`, then `_D`, and both branches use it in place of their direct read.

The `_S` entry stays first, so any non-empty string gives exactly the answer it gives now. An empty `_S` entry with no numeric variant beside it still produces an empty text, which leads into the same fallback as before. If a non-empty string and a number ever sit side by side, the string wins, as it does at present.

Large numbers need care, because the text of a double switches to exponent notation. A uuid of 1700000000000 does not fit an `Int`, so it is kept under `_D` as `1.7E12`. Handing that text out as an identity would be wrong in a new way. `getText` therefore parses the `_D` text as a `BigDecimal` and returns its plain form, `1700000000000`, while 3.5 stays `3.5`. Stripping trailing zeros keeps a tiny value such as `1.0E-5` from gaining a spurious digit. `NaN` and the infinities do not parse, so they come back empty and go to the fallback just as they do now.

On the set side I choose the text by type. A string is passed on as it is, including an empty one, because that is pushed today. For a number I ask `getText`, so the mirrored stores receive the very text that get will answer, and an empty result from a non-finite number pushes nothing rather than wiping the identity. This reads the value back right after writing it, which is no stronger an assumption than a get following a set already makes.

Maps, arrays and booleans have no sensible text form as a uuid. Today `asString()` should throw for them and they never get into the account stores. The new lines skip them explicitly, with the same effect on those stores and without printing an exception. The comments describing the string-only read and the absorbed exception no longer hold, so they change along with the code, and the header gains a sentence on how the two keys are answered.

The module is registered through `TSRNToolPackage`, and `StorageTest` already drives it from there, which makes it the natural home for new cases. They should pin that a token set to 12345 reads back as the string `12345`, that a uuid of 1700000000000 reads back in plain digits and reaches the mirrored stores in that same form, and that a string uuid is still mirrored unchanged. A null token should still reach its fallback, and all should still return a number for a numeric token.

@@ -3,9 +3,9 @@
  * plus a type suffix: _S for strings, _I for whole numbers, _D for other numbers, _M for maps and
  * _L for arrays. set deletes a key's existing variants before it writes one. get and remove find
  * variants by stripping the last underscore segment, and all rebuilds a typed map from the
- * suffixes. The uuid key is also mirrored into the account stores, and token can fall back to
- * SpUtil. Promises are never rejected; failures are printed and answered with null or an empty
- * string.
+ * suffixes. uuid and token are answered as text, also when they are stored as numbers. The uuid
+ * key is also mirrored into the account stores, and token can fall back to SpUtil. Promises are
+ * never rejected; failures are printed and answered with null or an empty string.
  */
 package com.ft.plugin
 
@@ -40,10 +40,10 @@
             return
         }
         try {
-            // uuid is read only from its string variant; when that is empty, AccountSDFileUtil
-            // supplies the value.
+            // uuid is read from its string or number variant; when neither gives a text,
+            // AccountSDFileUtil supplies the value.
             if ("uuid" == key) {
-                var uuid = UserDefaultsSpUtils.getString(key + "_S")
+                var uuid = getText(key)
                 if (uuid.isEmpty()) {
                     uuid = AccountSDFileUtil.getInstance().dealSDKInfo(reactContext, key)
                 }
@@ -52,9 +52,9 @@
             }
 
             if ("token" == key) {
-                var token = UserDefaultsSpUtils.getString(key + "_S")
-                // If the stored token string is empty, the SpUtil entry CURRENT_USERA_TOKEN is
-                // used instead, defaulting to empty.
+                var token = getText(key)
+                // If no token text is stored, the SpUtil entry CURRENT_USERA_TOKEN is used
+                // instead, defaulting to empty.
                 if (token.isEmpty()) {
                     token = SpUtil.getStringValue(reactContext, "CURRENT_USERA_TOKEN", "")
                 }
@@ -80,6 +80,25 @@
             // Any failure answers null, the same answer as for a null key.
             promise.resolve(null)
         }
+    }
+
+    /**
+     * 以文本形式读取字符串或数字类型的值，没有时返回空字符串
+     */
+    private fun getText(key: String): String {
+        val text = UserDefaultsSpUtils.getString(key + "_S")
+        if (text.isNotEmpty()) {
+            return text
+        }
+        // set keeps a whole number that fits an Int under _I and any other number under _D.
+        val whole = UserDefaultsSpUtils.getString(key + "_I")
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        // A large number is stored with an exponent: 1700000000000 is kept as "1.7E12" and has to
+        // be answered in plain digits. A missing entry, NaN and the infinities give "".
+        val number = UserDefaultsSpUtils.getString(key + "_D").toBigDecimalOrNull() ?: return ""
+        return number.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -135,13 +154,19 @@
                     }
                 }
                 // For uuid, the value is also pushed to AppInfoData, SpUtil and the account file.
-                // If the uuid is not a string, asString throws after the typed variant has already
-                // been written, and the catch below absorbs the exception.
+                // A number is pushed as the same text that get answers. Other types have no text
+                // form and are not pushed.
                 if ("uuid" == key) {
-                    val uuid = value.asString()
-                    AppInfoData.setUuid(uuid)
-                    SpUtil.setStringValue(reactContext, key, uuid)
-                    AccountSDFileUtil.getInstance().compareSPAndSD(reactContext, key, uuid)
+                    val uuid = when (type) {
+                        ReadableType.String -> value.asString()
+                        ReadableType.Number -> getText(key).ifEmpty { null }
+                        else -> null
+                    }
+                    if (uuid != null) {
+                        AppInfoData.setUuid(uuid)
+                        SpUtil.setStringValue(reactContext, key, uuid)
+                        AccountSDFileUtil.getInstance().compareSPAndSD(reactContext, key, uuid)
+                    }
                 }
             } else {
                 // A missing or JS null value is kept as an empty _S string; the key is not
